The close operation of chsvcevent takes one problem number per call, so clearing a handful of related events means running the command once for each. Let -p accept several problem numbers separated by commas, all for the analyzing HMC given with -h.

An empty entry in the list is refused as an invalid value, and a repeated number counts once. If any number is unknown, nothing is closed and the message says which one. If a close fails, the remaining numbers are still tried and the failure is reported. Mention the list in the help. A single number must behave as it does today.

The close operation is built around one problem number. performCommand hands this.problemNumber as it stands to SelectServiceableEvent.getMatchingProblemSummaries together with the analyzing HMC, and closes whatever comes back. Nothing in these lines splits the value, so an operator with three events to clear runs the command three times. The other choice, closeall, goes to the opposite extreme. There is no middle way, and that is the gap I want to fill.

With -p 12,13 the present lookup receives the text "12,13" as a single problem number. That probably matches nothing, in which case the command ends with "The specified serviceable event was not found.", or the bundle's wording of it, even when 12 and 13 both exist. With the new code the value becomes the two entries 12 and 13, each is looked up separately, and both are closed.

I use a comma-separated value rather than a repeated -p. The options probably arrive in a map with one value per name, so a second -p would have no place to go without touching shared parsing code. A comma is also unlikely to occur in a problem number, though I should check that, and that the shared parser passes commas through untouched.

Simply gathering all matches into one array and running the present loop over it would be wrong. That loop reports a failure only when it happens on the very first close and swallows every later one. For the several summaries that one number can match, this is existing behaviour and I leave it. Spread over a list, it would mean that a failure on 13 after a successful 12 disappears and the operator is told all is well. So the matches stay grouped by number, and the first-close rule applies within each group.

The order of work matters too. I look up every number before closing anything. If 12 exists and 13 is a typing mistake, closing 12 first and then failing on 13 would leave the operator to work out what was done. With the lookups first, an unknown number stops the command while all events are untouched. The loop ends at the first number without a match, so only that one is named, which is enough to correct the call.

The not-found text speaks of "the specified serviceable event", which is unhelpful when several were specified. For a list I append the number in parentheses, so -p 12,13 with 13 unknown gives the present message followed by " (13)". For a single number I add nothing, because scripts may compare that text. A repeated number is dropped while splitting, so 12,12 is one entry and gets the plain message as well; it also avoids closing the same event twice.

Once closing starts, a failure should not hold back the other numbers. If the first close for a number fails, I remember the exception, leave that group and go on to the next. At the end there are two cases. If something was closed, the user gets the ONE_OR_MORE_CLOSES_FAILED message, a key that closeall probably reports already, which I will confirm. If nothing was closed, the saved SFPException is thrown itself. For one number whose first close fails, that is the same exception as today, and its remaining matches are not attempted, also as today.

Empty entries need a decision. Splitting with a negative limit keeps trailing blanks, so "12," yields an empty second entry, and I refuse it with INVALID_PARM_VALUE for -p instead of ignoring it or passing an empty text to the lookup. I apply this only when there is more than one entry. A lone empty value therefore still reaches the lookup as it does now, since its result is not mine to change here. Each entry is trimmed, so "12, 13" given as one quoted argument works too. The splitting happens before any lookup, and performCommand already declares the exception type.

The lookup moves into a small private method because both branches need it now: close calls it per number, while closeall calls it once with the problemNumber field unchanged, which is the same query as before. CmdLineRouter calls callCommandFromRouter and printHelp, and neither signature changes. The built-in help gains one line about commas. The resource bundle probably carries its own copy of the help text, so that entry should be checked and updated separately. The class comment also needs to say that several events can be updated.

Tests should pin down that 12,13 closes both, that an unknown 13 closes nothing and is named, that "12," is refused before a lookup, and that 12,12 closes each match once. On the failure side, a failed close for 12 must still let 13 be closed and then report the partial failure, while failures on both must surface the last exception. For a single number, a failing first close must rethrow its own exception, and a failure on a later match must stay silent, as now.

@@ -17,7 +17,7 @@
 
 /**
  * Update the state of serviceable events on the HMC.  Command supports updating
- * one or all serviceable events at once.
+ * one, several or all serviceable events at once.
  */
 public class PIChSvcEvent extends HMCCommandsTask {
 
@@ -74,40 +74,64 @@
 
         ProblemSummary[] problemSummaries = null;
 
-        problemSummaries =
-                SelectServiceableEvent.getMatchingProblemSummaries(null,
-                        this.problemNumber, null, null, null, null, null, null,
-                        null, this.analyzingHMC);
-
         // take the appropriate course of action
         if (opClose) {
-            // make sure that problem was found
-            if ((problemSummaries == null) || (problemSummaries.length <= 0)) {
+            // look up every number before closing anything, so that a wrong
+            // number leaves all the events as they are
+            List numbers = parseProblemNumbers(this.problemNumber);
+            List matches = new ArrayList();
+            String missing = null;
+            for (int n = 0; n < numbers.size() && missing == null; n++) {
+                problemSummaries = findProblems((String) numbers.get(n));
+                if ((problemSummaries == null) || (problemSummaries.length <= 0)) {
+                    missing = (String) numbers.get(n);
+                }
+                matches.add(problemSummaries);
+            }
+            // make sure that every problem was found
+            if (missing != null) {
                 String msg = "The specified serviceable event was not found.";
                 // get the message from the resource bundle
                 msg =
                         HSCResourceBundleUtil.getMessage(
                                 "PIHscCmdLineBundle",
                                 "SERVICEABLE_EVENT_NOT_FOUND", msg, null);
+                if (numbers.size() > 1) {
+                    // tell which one of the numbers is wrong
+                    msg = msg + " (" + missing + ")";
+                }
                 throw new HSCException(msg);
             }
-            int numCloses = problemSummaries.length;
 
             // a failure is only reported if it happens on the first close
+            // for a number, the other numbers are still processed
+            SFPException saved = null;
             boolean anyClosed = false;
-            for (int i = 0; i < numCloses; i++) {
-                try {
-                    SelectServiceableEvent.closeProblem(problemSummaries[i]
-                            .getUuid());
-                } catch (SFPException e) {
-                    if (!anyClosed) {
-                        throw e;
+            for (int n = 0; n < matches.size(); n++) {
+                problemSummaries = (ProblemSummary[]) matches.get(n);
+                for (int i = 0; i < problemSummaries.length; i++) {
+                    try {
+                        SelectServiceableEvent.closeProblem(problemSummaries[i]
+                                .getUuid());
+                        anyClosed = true;
+                    } catch (SFPException e) {
+                        if (i == 0) {
+                            saved = e;
+                            break;
+                        }
                     }
                 }
-                anyClosed = true;
+            }
+            if (saved != null) {
+                if (anyClosed) {
+                    throw new PIHscClientException("8016",
+                            "PIHscCmdLineBundle", "ONE_OR_MORE_CLOSES_FAILED");
+                }
+                throw saved;
             }
         } else if (opCloseAll) {
             /* close all the open serviceable events matching the query */
+            problemSummaries = findProblems(this.problemNumber);
 
             int numEvents;
             HashSet openList = new HashSet();
@@ -234,6 +258,34 @@
         }
     } // end of mapParameters()
 
+    // split the comma separated value of -p, repeated numbers count once
+    private static List parseProblemNumbers(String value)
+            throws PIHscClientException {
+        String[] entries = value.split(",", -1);
+        List numbers = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String number = entries[i].trim();
+            // a list must not have empty entries
+            if (entries.length > 1 && number.length() == 0) {
+                throw new PIHscClientException(
+                        "8000",
+                        "PIHscCmdLineBundle", "INVALID_PARM_VALUE",
+                        new String[] { "-p" }, null);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private ProblemSummary[] findProblems(String number) throws HSCException,
+            PIHscClientException, SFPException {
+        return SelectServiceableEvent.getMatchingProblemSummaries(null,
+                number, null, null, null, null, null, null,
+                null, this.analyzingHMC);
+    }
+
     public void printResults(int cmdlineRC, PrintStream out) {
 
         if (m_writeStatus) {
@@ -254,6 +306,7 @@
                 + "\n"
                 + "    -p <problem number> - the problem number, as displayed by the\n"
                 + "                          lssvcevents command. Required for operation close.\n"
+                + "                          Separate several problem numbers with commas.\n"
                 + "    -h <analyzing hmc>  - the analyzing HMC, as displayed by the\n"
                 + "                          lssvcevents command  Required for operation close.\n"
                 + "    -o                  - the operation to be performed:\n"
